Several Spanish messages in the deconfiguration tool tell the user something false or unusable. Two oratab errors are in English. A failed ASM start is reported as a failed removal. The grid management database check summary says the configuration has already been removed, when it is only planned. The prompt about dropping that database asks whether to uninstall the tool. The silent mode errors garble both what could not be determined and what to supply with -paramfile. Users decide on destructive steps from these texts, so each should state the real situation in Spanish, with keys and arguments unchanged.

These rows are what a Spanish user sees at the moments when the tool stops, warns or asks permission. A clumsy phrase there is tolerable, but a phrase that states another fact is a bug, because the user acts on it. I am looking for rows whose text contradicts its own key, contradicts its neighbours, or is not Spanish at all. I leave alone those that merely read awkwardly.

The clearest case is MSG_ASM_UNABLE_TO_START_ASM. Its value today is "No se ha podido eliminar la instancia de ASM", which says the instance could not be removed. The key is about starting. Someone reading that would look for leftovers of a failed deletion, when the thing to check is why the instance does not come up. The verb has to be "iniciar", and nothing else in the sentence needs to move.

The two oratab rows, MSG_MULTIPLE_ENTRIES_ORATAB_SI and MSG_MULTIPLE_ENTRIES_ORATAB_RAC, hold English sentences. Because the keys are present in the Spanish table, no lookup ever reports them as missing; they simply surface in the wrong language. They also carry instructions: the first tells the user to fix the file and retry, the second to remove entries by hand. I translate both and keep that difference between them, since it is the useful part of each message.

With the argument ventas, the first of these rows renders today as: Invalid entries for the database "ventas" were detected in oratab. Fix the oratab file for the correctness and retry deinstall. With the new text it renders as: Se han detectado entradas no válidas para la base de datos "ventas" en oratab. Corrija el archivo oratab y vuelva a intentar la desinstalación. The slot is still {0}, used once, inside the same literal double quotes.

The keys of those two rows mention multiple entries while the sentences speak of invalid ones. I stay with "no válidas", because that is what the present text says, and a translation is not the place to narrow a diagnosis. If the check behind it only ever finds duplicates, that is a separate question about the wording in every language.

MSG_MGMT_DB_CHECK_SUMMARY is wrong in tense. It says "Se ha anulado la configuración", meaning the job is finished, in what its key calls a check summary. The row right after it, for the local case, uses the future "se reubicará" for the equivalent situation. A summary after checking probably appears before anything is touched, so a user reading the past tense could believe the database is already gone and that cancelling is pointless. "Se anulará" puts it in line with its neighbour. That neighbour also says "gestión de cuadrícula" where this row says "gestión de grid"; that is a matter of terminology and not a false statement, so I do not touch it here.

The prompt in MSG_MGMT_DB_DROP_YES_NO is the most dangerous of the lot. After explaining that the disk group chosen to be kept also stores the grid management data, it asks "¿Desea desinstalar la herramienta para borrar la base de datos...?", that is, whether the user wants to uninstall the tool in order to drop the database. The question should be whether the deinstallation tool is to drop it. A reader who takes the present text literally may answer no because they do not want to uninstall a tool, or answer yes without seeing that data is at stake.

For that row, take DATA as the first argument and (s/n) as the second. The question part currently comes out as "¿Desea desinstalar la herramienta para borrar la base de datos de gestión de grid de este grupo de discos (s/n)?" and becomes "¿Desea que la herramienta de desinstalación borre la base de datos de gestión de grid de este grupo de discos (s/n)?". The sense of yes and no is deliberately kept: yes means drop. Turning it into a question about keeping the database would read well too, but it would invert the answer against whatever code interprets it.

The silent mode errors need more work. MSG_SILENT_ASM_MODE_NOT_SPECIFIED says the properties are missing "para distinguir la instancia de ASM de la actualizada con anterioridad o recién creada", as if the ASM instance had to be told apart from some other one. What the tool lacks is the answer to a simple question: was this instance upgraded from an earlier release, or newly created? MSG_SILENT_DB_MODE_NOT_SPECIFIED and MSG_SILENT_DBNAME_DELTA have the same construction for the database. I phrase all three as "para determinar si ... se ha actualizado desde una versión anterior o es de nueva creación".

The end of those errors is also broken, and there MSG_SILENT_NO_PROPERTIES shares the fault. They advise using -paramfile while indicating "que el juego de propiedades de configuración ... se ejecute en modo SILENT", which asks for a set of properties to be executed. Properties are not executed; the run is. The advice has to be to supply, with -paramfile, the configuration properties set for a silent run. MSG_SILENT_NO_PROPERTIES has no fault in its first half, since it only says that the properties file was not found, so only its ending changes.

With prueba.rsp as the argument, the middle of the database error now reads "en el archivo de propiedades prueba.rsp para distinguir la base de datos de la actualizada con anterioridad o de la recién creada". It will read "en el archivo de propiedades prueba.rsp para determinar si la base de datos se ha actualizado desde una versión anterior o es de nueva creación". The recommendation to run first with -checkonly and then with -silent stays word for word.

I do consider factoring the shared text of these errors into a constant, since MSG_SILENT_DB_MODE_NOT_SPECIFIED and MSG_SILENT_DBNAME_DELTA carry identical sentences. I decide against it. Each row stands as a literal pair, which is how a translator reads it, and the DBNAME_DELTA key hints that its message may one day want to talk about names instead. Its current text does not, and I would have to check how it is raised before giving it a different meaning, so it only gets the same correction as its twin.

Quoting needs care. In the rows with {0} the option names sit between doubled apostrophes, which MessageFormat prints as single ones; a lone apostrophe there would swallow the pattern syntax after it. MSG_SILENT_NO_PROPERTIES has no slot and uses single apostrophes, which suggests that it is probably shown without formatting. I preserve each convention as it stands, and none of the new Spanish words introduces an apostrophe. The joins between string fragments are the other easy slip, so every fragment that continues ends in a space.

A test should load the Spanish bundle and pin down meaning-bearing points instead of whole paragraphs: that the start failure contains "iniciar", that the check summary begins with "Se anulará", that the drop prompt formatted with two arguments shows both, and that the oratab rows formatted with a name contain it between double quotes and no longer start with "Invalid". For the silent errors, formatting with a file name should leave no braces and should print '-paramfile' with one apostrophe on each side. Keys, slot numbers and row order do not change, so the code that formats these messages needs no adjustment.

@@ -282,28 +282,29 @@
       { "MSG_SILENT_ASM_MODE_NOT_SPECIFIED", "La herramienta de anulación de configuración no puede " +
                                                              "continuar en modo SILENT porque no ha encontrado las " +
                                                              "propiedades necesarias especificadas en el archivo de " +
-                                                             "propiedades {0} para distinguir la instancia de ASM " +
-                                                             "de la actualizada con anterioridad o recién creada. " +
-                                                             "Vuelva a ejecutar la herramienta con la opción " +
-                                                             "''-checkonly'' para generar de forma interactiva las " +
-                                                             "propiedades de configuración de ASM antes de ejecutarla " +
-                                                             "con la opción ''-silent'' o vuelva a ejecutar la " +
-                                                             "herramienta con la opción ''-paramfile'' especificando " +
-                                                             "que el juego de propiedades de configuración de ASM se " +
-                                                             "ejecute en modo SILENT" },
+                                                             "propiedades {0} para determinar si la instancia de ASM " +
+                                                             "se ha actualizado desde una versión anterior o es de " +
+                                                             "nueva creación. Vuelva a ejecutar la herramienta con la " +
+                                                             "opción ''-checkonly'' para generar de forma interactiva " +
+                                                             "las propiedades de configuración de ASM antes de " +
+                                                             "ejecutarla con la opción ''-silent'' o vuelva a ejecutar " +
+                                                             "la herramienta con la opción ''-paramfile'' especificando " +
+                                                             "las propiedades de configuración de ASM definidas para " +
+                                                             "la ejecución en modo SILENT" },
       // Do not translate {0}
       { "MSG_SILENT_DB_MODE_NOT_SPECIFIED", "La herramienta de anulación de configuración no puede " +
                                                             "continuar en modo SILENT porque no ha encontrado las " +
                                                             "propiedades necesarias especificadas en el archivo de " +
-                                                            "propiedades {0} para distinguir la base de datos de " +
-                                                            "la actualizada con anterioridad o de la recién creada. " +
-                                                            "Vuelva a ejecutar la herramienta con la opción " +
+                                                            "propiedades {0} para determinar si la base de datos se " +
+                                                            "ha actualizado desde una versión anterior o es de nueva " +
+                                                            "creación. Vuelva a ejecutar la herramienta con la opción " +
                                                             "''-checkonly'' para generar de forma interactiva las " +
                                                             "propiedades de configuración de la base de datos " +
                                                             "antes de ejecutarla con la opción ''-silent'' o " +
                                                             "vuelva a ejecutar la herramienta con la opción " +
-                                                            "''-paramfile'' indicando que el juego de propiedades " +
-                                                            "de configuración de base de datos se ejecute en modo SILENT" },
+                                                            "''-paramfile'' especificando las propiedades de " +
+                                                            "configuración de la base de datos definidas para la " +
+                                                            "ejecución en modo SILENT" },
        { "MSG_SILENT_NO_PROPERTIES", "La herramienta de anulación de configuración no puede " +
                                                             "continuar en modo SILENT porque no ha encontrado el " +
                                                             "archivo de propiedades. " +
@@ -312,21 +313,23 @@
                                                             "propiedades de configuración de la base de datos " +
                                                             "antes de ejecutarla con la opción '-silent' o " +
                                                             "vuelva a ejecutar la herramienta con la opción " +
-                                                            "'-paramfile' especificando que el juego de propiedades " +
-                                                            "de configuración de la base de datos se ejecute en modo SILENT" },
+                                                            "'-paramfile' especificando las propiedades de " +
+                                                            "configuración de la base de datos definidas para la " +
+                                                            "ejecución en modo SILENT" },
       // Do not translate {0}
       { "MSG_SILENT_DBNAME_DELTA", "La herramienta de anulación de configuración no puede " +
                                                             "continuar en modo SILENT porque no ha encontrado las " +
                                                             "propiedades necesarias especificadas en el archivo de " +
-                                                            "propiedades {0} para distinguir la base de datos de " +
-                                                            "la actualizada con anterioridad o de la recién creada. " +
-                                                            "Vuelva a ejecutar la herramienta con la opción " +
+                                                            "propiedades {0} para determinar si la base de datos se " +
+                                                            "ha actualizado desde una versión anterior o es de nueva " +
+                                                            "creación. Vuelva a ejecutar la herramienta con la opción " +
                                                             "''-checkonly'' para generar de forma interactiva las " +
                                                             "propiedades de configuración de la base de datos " +
                                                             "antes de ejecutarla con la opción ''-silent'' o " +
                                                             "vuelva a ejecutar la herramienta con la opción " +
-                                                            "''-paramfile'' indicando que el juego de propiedades " +
-                                                            "de configuración de base de datos se ejecute en modo SILENT" },
+                                                            "''-paramfile'' especificando las propiedades de " +
+                                                            "configuración de la base de datos definidas para la " +
+                                                            "ejecución en modo SILENT" },
       // Do not translate {0}
       { "MSG_ASM_YES_NO", "Especifique si la instancia de Gestión Automática de Almacenamiento (ASM) " +
                                           "se está ejecutando desde este directorio raíz de Oracle {0}" },
@@ -400,7 +403,7 @@
                                                "directorio raíz de infraestructura de grid" },
       { "MSG_MGMT_DB_NO", "No se ha encontrado una base de datos de gestión de grid de Oracle en este " +
                                               "directorio raíz de infraestructura de grid" },
-      { "MSG_MGMT_DB_CHECK_SUMMARY", "Se ha anulado la configuración de la base de datos de gestión de " +
+      { "MSG_MGMT_DB_CHECK_SUMMARY", "Se anulará la configuración de la base de datos de gestión de " +
                                                      "grid de Oracle desde este directorio raíz de infraestructura de " +
                                                      "grid" },
       { "MSG_MGMT_DB_LOCAL_CHECK_SUMMARY", "La base de datos de gestión de cuadrícula de Oracle se " +
@@ -429,9 +432,9 @@
       // Do not translate {0} {1}
       { "MSG_MGMT_DB_DROP_YES_NO", "Ha elegido mantener los datos en el grupo de discos \"{0}\". Este " +
                                                    "grupo de discos también almacena los datos para la base de datos " +
-                                                   "de gestión de grid. ¿Desea desinstalar la herramienta para " +
-                                                   "borrar la base de datos de gestión de grid de este grupo de " +
-                                                   "discos {1}?" },
+                                                   "de gestión de grid. ¿Desea que la herramienta de " +
+                                                   "desinstalación borre la base de datos de gestión de grid de " +
+                                                   "este grupo de discos {1}?" },
       { "MSG_MGMT_DB_DROP_NO", "La base de datos de gestión de grid no se borrará durante la " +
                                                "desinstalación." },
       // Do not translate {0} {1}
@@ -457,12 +460,14 @@
       { "MSG_ASM_FAILED_TO_OBTAIN_LABELS", "Fallo al obtener etiquetas AFD definidas para los discos del grupo de discos. \n{0}" },
       // Do not translate \n and {0}
       { "MSG_ASM_FAILED_TO_SET_DISK_STRING", "Fallo al definir la cadena de discos de ASM. \n{0}" },
-      { "MSG_ASM_UNABLE_TO_START_ASM", "No se ha podido eliminar la instancia de ASM" },
+      { "MSG_ASM_UNABLE_TO_START_ASM", "No se ha podido iniciar la instancia de ASM" },
       { "MSG_ASM_UNABLE_TO_OBTAIN_SQL_ENGINE", "No se ha podido obtener una referencia de motor de SQL válida" },
-      { "MSG_MULTIPLE_ENTRIES_ORATAB_SI", "Invalid entries for the database \"{0}\" were detected in oratab. " +
-                                                          "Fix the oratab file for the correctness and retry deinstall." },
-      { "MSG_MULTIPLE_ENTRIES_ORATAB_RAC", "Invalid entries for the database \"{0}\" were detected in oratab. " +
-                                                           "These entries should be removed manually." }
+      { "MSG_MULTIPLE_ENTRIES_ORATAB_SI", "Se han detectado entradas no válidas para la base de datos " +
+                                                          "\"{0}\" en oratab. Corrija el archivo oratab y vuelva a " +
+                                                          "intentar la desinstalación." },
+      { "MSG_MULTIPLE_ENTRIES_ORATAB_RAC", "Se han detectado entradas no válidas para la base de datos " +
+                                                           "\"{0}\" en oratab. Estas entradas se deben eliminar " +
+                                                           "manualmente." }
 
   };
 
